The client-side reward cache has no way to forget what it holds. Once a snapshot arrives, the cache keeps reporting data for the rest of the session. After leaving a server or world and joining another, the rewards screen can show the previous server's block counts, claimed tiers, challenge progress and multiplier until a fresh packet arrives.

I want a way to drop the cached snapshot so the cache goes back to the state it has before any data arrives, with hasData false again. The cache's own documentation should describe this behaviour.

Today ClientMiningState is a bag of static fields with two states in principle and one in practice. Before the first update, the field initialisers give empty sets and maps, a multiplier of 1, and a lastUpdate of Instant.EPOCH, so hasData returns false. Once update runs, every field is overwritten and lastUpdate is stamped with Instant.now(). From then on hasData stays true for as long as the class is loaded. Nothing in the class can move it back to the no-data state.

That matters because this cache lives in static fields on the client, and the client outlives any single connection. The rewards screen checks hasData first and otherwise reads epochDay, blocksMined, cropsHarvested, miningXp, the claimed tier sets and the per-challenge and per-enhancement progress straight out of this class. Take a client that received a snapshot with 120 blocks mined and a cumulative multiplier of 2, then disconnects and joins a different server. That server may not have sent its first packet yet. Under the present code, hasData is true, blocksMined reads 120 and cumulativeMultiplier reads 2, all belonging to the old server. What I want in that situation is hasData false, blocksMined 0 and cumulativeMultiplier 1, the same as a freshly started client.

The fix is a public clear method that writes every field back to its pre-data value. The counters and both day fields go to zero, each set and map is replaced by a new empty HashSet or HashMap, cumulativeMultiplier goes to 1L, and lastUpdate goes back to Instant.EPOCH. That last assignment makes hasData answer false again, because Instant.EPOCH is not after itself. The class does not hook into any disconnect event itself. Wiring clear to the client's logout or disconnect event is a one-line call in whatever client event handler the mod already has, and it probably belongs next to where the packet handler is registered.

One option the code suggests is to implement clear by calling update with zeros and empty collections. That is wrong here, because update always ends with lastUpdate = Instant.now(). A cleared cache would then claim to have data, which defeats the point. The other option is to keep the field initialisers and duplicate the same defaults inside clear. That works today, but it leaves two copies of the "no data" state that can drift apart when someone adds a field. Instead I drop the initialisers from the collection fields, the multiplier and lastUpdate, and add a static initialiser block after the declarations that calls clear. The initial state and the cleared state are then the same code by construction. Java runs static initialisers in textual order, and the block comes after every declaration, so calling a method defined further down is fine. The primitive fields without initialisers already default to zero, and clear sets them to zero explicitly anyway.

Replacing the collections rather than calling clear() on the existing HashSet and HashMap instances is deliberate, and it matches how update behaves. The accessors hand out Collections.unmodifiableSet and unmodifiableMap views over the current instance. The existing comments already promise that a later update replaces the set rather than changing it, so earlier views keep pointing at the old snapshot. If clear emptied the instances in place, an earlier view would suddenly turn empty under a caller. That would be a different contract from the one update gives. With fresh instances, a view obtained before clear keeps showing the snapshot it was taken from, and a view obtained after clear is empty. I extend the comments on update and on claimedMiningTiers to say that clear behaves the same way.

The multiplier needs a small note. update clamps with Math.max(1L, cumulativeMultiplierValue), so the field never reads below 1 after an update. clear writes 1L directly, which is the same floor, so the "never below 1" property holds across both paths. The comment on the field says it starts at 1 so it has no effect before data arrives. I keep that and add that clear restores it to 1. An update after clear still clamps as before: a value of 0 arriving right after a clear still reads back as 1.

isCurrentRealDay compares epochDay with DailyResetClock.currentResetEpochDay(). After clear, epochDay is 0, so the method returns true only if the clock's reset day is itself 0. Real reset days are probably far from zero, so in practice it returns false, which is the honest answer when no snapshot exists. nextMiningTier and nextFarmingTier compute from blocksMined and cropsHarvested. After clear they give whatever DailyMiningData.nextTier(0) and DailyFarmingData.nextTier(0) give, which is exactly what they give on a fresh client today. The getOrDefault lookups for challenge and enhancement progress return 0 for every id after clear, and the claimed checks return false. claimedEnhancementCount returns 0.

Threading stays as it is. update is probably invoked from the packet handler on the client main thread, and a disconnect hook would run on the client main thread too. The class has never synchronised, and clear introduces no new cross-thread access pattern, so I leave it unsynchronised to match update.

Comments that this change would make false need updating. The class header says that "until the first update" hasData is false and the defaults hold. That is now also true after clear, so the header gains that clause and a sentence on what clear is for. The lastUpdate comment calls EPOCH the no-data marker. It stays true, and I note that clear sets it back. The hasData comment says it is true only after update has run. I refine it to say after update has run with no clear since, keeping the existing caveat about the system clock reading later than the epoch.

Callers see no behavioural difference unless they call clear. The signature of update, every accessor's name and return type, and the values before the first update are all unchanged. The snapshot tests that read cropsHarvested, blocksMined, cumulativeMultiplier, claimedFarmingTiers and enhancementProgress still get what they get today. No packet format or saved data is touched, since this class is only an in-memory cache.

A test should pin down the round trip. Call update with non-trivial values, for example 120 blocks, a claimed mining tier of 1, progress of 5 for some challenge id and a multiplier of 2. Then call clear and assert the following: hasData is false, blocksMined and epochDay are 0, claimedMiningTiers() is empty, miningChallengeProgress of that id is 0, and cumulativeMultiplier is 1. It should also take a claimedMiningTiers() view before clear and assert it still contains 1 afterwards, which fixes the replace-not-mutate contract. A final update after clear should make hasData true again and report the new values, which shows clear leaves the cache fully usable. Because the state is static, other tests in the same JVM may want to call clear in their setup so they no longer depend on execution order.

@@ -3,8 +3,9 @@
  * counts and XP, claimed tier numbers, challenge and enhancement progress by id, and the combined
  * multiplier. update replaces every field at once from the values passed in, copying each
  * collection, and stamps lastUpdate. Readers get plain values or unmodifiable views. Until the
- * first update, hasData is false, counters read zero, sets and maps are empty, and the multiplier
- * is 1.
+ * first update, and again after clear, hasData is false, counters read zero, sets and maps are
+ * empty, and the multiplier is 1. clear lets the client forget a snapshot when it leaves a world
+ * or server, so the next one never shows the previous snapshot.
  */
 package com.garlalin.miningrewards.client;
 
@@ -31,28 +32,34 @@
     private static long resetEpochDay;
     private static int blocksMined;
     private static int miningXp;
-    private static Set<Integer> claimedMiningTiers = new HashSet<>();
+    private static Set<Integer> claimedMiningTiers;
 
     private static int cropsHarvested;
     private static int farmingXp;
-    private static Set<Integer> claimedFarmingTiers = new HashSet<>();
-
-    private static Map<String, Integer> miningChallengeProgress = new HashMap<>();
-    private static Set<String> claimedMiningChallenges = new HashSet<>();
-    private static Map<String, Integer> farmingChallengeProgress = new HashMap<>();
-    private static Set<String> claimedFarmingChallenges = new HashSet<>();
-    private static Map<String, Integer> enhancementProgress = new HashMap<>();
-    private static Set<String> claimedEnhancements = new HashSet<>();
-    /**
-     * Product of the claimed enhancement multipliers; it starts at 1 so it has no effect before
-     * any data arrives.
-     */
-    private static long cumulativeMultiplier = 1L;
-
-    /**
-     * EPOCH serves as the no-data marker that hasData checks.
-     */
-    private static Instant lastUpdate = Instant.EPOCH;
+    private static Set<Integer> claimedFarmingTiers;
+
+    private static Map<String, Integer> miningChallengeProgress;
+    private static Set<String> claimedMiningChallenges;
+    private static Map<String, Integer> farmingChallengeProgress;
+    private static Set<String> claimedFarmingChallenges;
+    private static Map<String, Integer> enhancementProgress;
+    private static Set<String> claimedEnhancements;
+    /**
+     * Product of the claimed enhancement multipliers; it starts at 1, and clear puts it back to 1,
+     * so it has no effect before any data arrives.
+     */
+    private static long cumulativeMultiplier;
+
+    /**
+     * EPOCH serves as the no-data marker that hasData checks; clear sets it back to EPOCH.
+     */
+    private static Instant lastUpdate;
+
+    static {
+        // Every field gets its pre-data default from clear, so the initial state and a cleared
+        // state cannot drift apart.
+        clear();
+    }
 
     private ClientMiningState() {
     }
@@ -79,7 +86,8 @@
         blocksMined = blocks;
         miningXp = miningXpValue;
         // Copying into fresh collections keeps later changes to the caller's collections out of
-        // this cache. Views handed out earlier keep pointing at the previous snapshot.
+        // this cache. Views handed out earlier keep pointing at the previous snapshot; clear
+        // behaves the same way.
         claimedMiningTiers = new HashSet<>(claimedMining);
         cropsHarvested = crops;
         farmingXp = farmingXpValue;
@@ -95,8 +103,34 @@
         lastUpdate = Instant.now();
     }
 
+    /**
+     * Drops the cached snapshot and puts every field back to its pre-data default: counters and
+     * days read zero, sets and maps are empty, the multiplier is 1 and hasData is false again.
+     * Collections are replaced rather than emptied, so views handed out earlier keep showing the
+     * snapshot they were taken from.
+     */
+    public static void clear() {
+        epochDay = 0L;
+        resetEpochDay = 0L;
+        blocksMined = 0;
+        miningXp = 0;
+        claimedMiningTiers = new HashSet<>();
+        cropsHarvested = 0;
+        farmingXp = 0;
+        claimedFarmingTiers = new HashSet<>();
+        miningChallengeProgress = new HashMap<>();
+        claimedMiningChallenges = new HashSet<>();
+        farmingChallengeProgress = new HashMap<>();
+        claimedFarmingChallenges = new HashSet<>();
+        enhancementProgress = new HashMap<>();
+        claimedEnhancements = new HashSet<>();
+        cumulativeMultiplier = 1L;
+        lastUpdate = Instant.EPOCH;
+    }
+
     public static boolean hasData() {
-        // True only after update has run, assuming the system clock reads later than the epoch.
+        // True only after update has run with no clear since, assuming the system clock reads
+        // later than the epoch.
         return lastUpdate.isAfter(Instant.EPOCH);
     }
 
@@ -107,8 +141,8 @@
     public static long epochDay() { return epochDay; }
     public static long resetEpochDay() { return resetEpochDay; }
     /**
-     * Read-only view of the current set; a later update replaces the set rather than changing it,
-     * so this view does not see new data.
+     * Read-only view of the current set; a later update or clear replaces the set rather than
+     * changing it, so this view does not see new data.
      */
     public static Set<Integer> claimedMiningTiers() { return Collections.unmodifiableSet(claimedMiningTiers); }
     public static Set<Integer> claimedFarmingTiers() { return Collections.unmodifiableSet(claimedFarmingTiers); }
